The fingerprint step of first-time login has a fixed heading. The text is always the built-in login title, and the heading disappears as soon as an error message is displayed. A host that uses this step in a flow with different wording cannot change the title, and it cannot keep the heading on screen so that the user still knows which step has failed. Let a host choose the title text and whether the title stays during errors when it creates the step. Both choices must survive recreation of the fragment. Hosts that choose nothing must get exactly today's behaviour.

The title of this screen is decided in two places, and neither of them takes any input. `onResume` calls `setTitle(R.string.fingerprint_login_title)` each time the fragment resumes, and `showError` sets the visibility of the title view to `View.GONE` after calling the base class. Both values are literals in the method bodies, so a host can only accept them.

A host cannot easily work around this from outside. If it set its own title after adding the fragment, the next `onResume` would put the built-in text back. If it made the title visible again after an error, it would first have to know that the error had occurred, and it would have to reach into the fragment's view. The choice therefore has to be made inside the fragment, at the two points where the title is handled now.

The two values have to reach the fragment in a way that survives recreation. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A plain mutable property would compile, but its value would be lost after a configuration change or process death, and the built-in title would silently return. Fragment arguments are saved and restored by the framework, so I put both values there and add a `newInstance` function on the companion object to fill them in. I also considered asking the host through `Listener`, but that interface reports events, and a new abstract member would break every existing implementer.

Existing creation has to keep working. `FtlActivity` calls `replaceFragment(FingerprintLoginFragment())`, which leaves `arguments` null. I therefore read each value through a small private property that falls back to the present behaviour twice: once when there is no bundle at all, and once when the bundle lacks the key. The second fallback matters if someone sets a bundle of their own on the fragment. The keys are specific to this class, so they are unlikely to collide with anything the base class reads from the same bundle, though that should still be checked.

Take the plain constructor first. Today `onResume` sets `R.string.fingerprint_login_title`, and `showError("Not recognised")` leaves the title view `GONE`. Under the new code `arguments` is null, `loginTitleResId` evaluates to that same resource and `keepTitleOnError` to `false`, so both results are identical.

Now take a host that calls `newInstance(titleResId = R.string.other_title, keepTitleOnError = true)`, where `other_title` stands for any string of its own. There is no equivalent call today, and the closest it can get is the built-in title that vanishes on error. With the new code, every `onResume` applies `other_title`, and `showError("Not recognised")` still calls `super.showError` but leaves the title's visibility alone. The two parameters are independent and both have defaults, so a host can set only one of them.

Keeping the title means not hiding it, rather than forcing it to `VISIBLE`. The option should not override a visibility that other code has set for its own reasons. The base class probably leaves the title alone in `showError`, since this override hides it explicitly, but that needs a check, as does whether the layout has room for the heading and a long error message together. The comment in `showError` says that the title is hidden during an error, which is no longer always true, so it has to mention the exception. The class header should also tell hosts that the choice exists.

Tests should pin down four cases. A fragment from the plain constructor shows the built-in title and hides it on error. A fragment from `newInstance()` without parameters does the same. A custom title is still applied after the fragment has been recreated, which is the case that a plain property would fail. Finally, with `keepTitleOnError` set to `true`, the title view stays visible after `showError`, while the error message itself is still passed to the base class.

@@ -3,7 +3,8 @@
  * gives the presenter first-time-login analytics, recolours the title, and swaps button styles in
  * place of any loading display. The host context must implement Listener. Each call to
  * showFingerprintPrompt also calls onFingerprintDismissed on it. After detach, the listener
- * reverts to a no-op.
+ * reverts to a no-op. A host can choose the title text, and whether the title stays during errors,
+ * by creating the fragment with newInstance.
  */
 package app.firsttimelogin
 
@@ -33,6 +34,19 @@
      */
     private var listener: Listener = NO_OP_LISTENER
 
+    /**
+     * Title chosen by the host, or the built-in login title if the host chose none.
+     */
+    private val loginTitleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.fingerprint_login_title)
+            ?: R.string.fingerprint_login_title
+
+    /**
+     * Whether the host asked for the title to stay while an error message is shown.
+     */
+    private val keepTitleOnError: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TITLE_ON_ERROR, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = requireInstanceOf(context, Listener::class.java)
@@ -47,7 +61,7 @@
 
     override fun onResume() {
         super.onResume()
-        setTitle(R.string.fingerprint_login_title)
+        setTitle(loginTitleResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +81,10 @@
 
     override fun showError(message: String) {
         super.showError(message)
-        // The title is hidden while an error message is shown.
-        requireView().findViewById<KBTitleTextView>(ResourceIds.titleText).visibility = View.GONE
+        // The title is hidden while an error message is shown, unless the host asked to keep it.
+        if (!keepTitleOnError) {
+            requireView().findViewById<KBTitleTextView>(ResourceIds.titleText).visibility = View.GONE
+        }
     }
 
     override fun showFingerprintPrompt() {
@@ -98,6 +114,29 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES_ID = "fingerprint_login_title_res_id"
+        private const val ARG_KEEP_TITLE_ON_ERROR = "fingerprint_login_keep_title_on_error"
+
+        /**
+         * Creates the fragment with a title configured by the host. The values are kept in the
+         * fragment arguments, so they survive recreation. The defaults match a fragment made with
+         * the plain constructor.
+         *
+         * @param titleResId string resource shown as the title
+         * @param keepTitleOnError true to leave the title in place while an error message is shown
+         */
+        fun newInstance(
+            titleResId: Int = R.string.fingerprint_login_title,
+            keepTitleOnError: Boolean = false
+        ): FingerprintLoginFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES_ID, titleResId)
+            args.putBoolean(ARG_KEEP_TITLE_ON_ERROR, keepTitleOnError)
+            val fragment = FingerprintLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private val NO_OP_LISTENER: Listener = object : Listener {
             override fun onFingerprintDismissed() = Unit
         }
